The download queue stores every waiting item twice, and the two copies must agree. Each time the prioritized page or the threshold distance changes, every waiting item is put back in place one by one. Polling removes the second copy by equality, so equal items can leave the copies holding different things. Items that share the prioritized page also have no consistent rank.

We want one record of what is waiting, page and threshold changes that cost nothing up front, and items sharing a page handed out in the order they were added. The order between different pages must stay as it is.

The class keeps a plain list, `data`, and a heap, `queue`, with the same items in both. The list exists only to refill the heap, because a `PriorityQueue` places an item when it is inserted and does not look again when the inputs of its comparator change. So `rePrioritizeQueue` clears the heap and inserts everything once more whenever the position or the threshold really changes. The prioritized position probably follows the reader's current page, in which case it is the value most likely to change often while many items wait.

The heap also buys less than it seems to. `poll` takes its head in logarithmic time, but then calls `data.remove(element)`, which walks the list comparing with `equals` until it finds a match. Every poll is therefore already linear in the number of waiting items. The only operation that is truly cheap today and would not be without the heap is `peek`.

The second copy is also a correctness risk. The heap picks one particular object, while the list drops the first object equal to it. If `equals` on `DownloadMetadata` looks at anything other than identity, these may be two different objects. I have not confirmed how it is defined, so I treat this as a hazard of the structure and not as a certain failure, but the structure should not depend on the answer.

Suppose items A on page 3 and B on page 9 are equal to each other, were added in that order, and the position is 9. The present `poll` returns B from the heap, and then the list drops A, because A is the first match. The heap now holds A and the list holds B. If the position moves to 3, the rebuild refills the heap from the list, so B is handed out a second time and A is never handed out. Choosing the item by index in a single list and removing that same index leaves A waiting, and it is the next one out.

The comparator has a problem of its own. It asks first whether the left item is on the prioritized page and returns -1 if so, without looking at the right item. When both are on that page, each is declared ahead of the other, depending on which is passed first. That breaks the `Comparator` contract, and the heap then settles the matter by its internal order of calls.

A small case shows it. With position 5, I add A and then B, both on page 5. Today `offer` compares the newcomer B against A, gets -1, and lifts B to the top, so `poll` returns B before A. With a same-page check placed ahead of everything else, the comparison gives 0 both ways, and a search that only replaces its candidate on a strictly negative result keeps A. The item added first comes out first.

So I drop the heap and keep only the list, in the order items arrive. A private `findHead` walks it once with the existing comparator and gives the index of the item to hand out, or -1 when nothing is waiting. `peek` reads that index and `poll` removes it. Since the comparator reads the position and the threshold at each comparison, a change to either is honoured by the next search with no further work.

The obvious smaller step is to keep both collections, repair the tie in the comparator and make `poll` remove by identity. That closes the two correctness holes, but it leaves every mutation responsible for two structures and leaves the full refill on each position change. I prefer to remove the reason for the bookkeeping altogether.

Another route is a list sorted by page number, with a binary search around the position. It would make `peek` faster, but it needs the whole ranking restated as a search rule, and it relies on page numbers never changing while an item waits. The linear search reuses the ranking that is already there, and I do not think the queue is long enough for the difference to matter: it holds pages of downloads, and each poll is probably followed by a network transfer that dwarfs a walk over a list.

The cost has to be stated plainly. `peek` goes from constant to linear, and `poll` stays linear, with comparator calls in place of `equals` calls. Adding becomes a plain append, and changing the position or the threshold becomes an assignment. If some caller turns out to peek in a tight loop, that would be the place to look again.

The ranking between different pages must not move. The comparator keeps its rule that the prioritized page goes first, now reading the two page numbers once into locals, and I leave the distance logic after it alone. With items on pages 5 and 9 and position 9, both versions give page 9 first; after the position is set to 5 with both still waiting, both give page 5 first. The present code re-inserts two items to get there, while the new code simply searches with the new value.

Null handling needs care, because the heap is what refuses a null item today: `offer` throws a `NullPointerException`, though only after the list has already taken the null. An `ArrayList` alone would accept it silently and fail later, far from the cause. I keep the refusal with `Objects.requireNonNull` in `add`, and `addAll` goes through `add` item by item, so the exception stays and nothing null is stored. `remove` still answers from the list, so a null or unknown item simply gives false. The constructor still sizes the list from `capacity`; the one difference is that a capacity of zero, which the heap rejects, is now accepted.

Callers see the same methods. `ConcurrentDownloadQueues` holds one of these queues for html and one for pdf, and it uses the add, peek, poll, remove, setter and size calls, all of which keep their signatures. `size` now counts the list, which matches the heap's count whenever the two agree today. The class comment has to change as well, since it explains the two collections and why they are refilled; its demand that callers hold one lock around every call still stands.

Tests should pin the points where the structure matters. One adds several items on the prioritized page and expects them in the order added, and another does the same on a page that is not prioritized. One changes the position and then the threshold with items waiting and checks the next `poll` each time, which guards against a value that is stored but not used. One polls one of two equal items on different pages, moves the position and expects the other. An empty queue should give null from both `peek` and `poll`, and `peek` should leave `size` unchanged.

@@ -1,10 +1,10 @@
 /*
- * Keeps download items of one kind in a priority queue ordered around a chosen page number,
- * together with a plain list of the same items. Every add, poll, remove and clear updates both
- * collections, so the list can refill the heap whenever the prioritized page or threshold distance
- * changes, since a PriorityQueue does not reorder items already inside it when its comparator's
- * inputs change. Size and peek read the heap. The class does no locking itself, so a caller
- * sharing it between threads must hold one lock around every call.
+ * Keeps download items of one kind and hands them out in an order built around a chosen page
+ * number. The items sit in a single list in the order they were added; peek and poll search it for
+ * the item that ranks first under the prioritized page and threshold distance of that moment, so
+ * changing either needs no reordering. Items sharing a page come out in the order they were added.
+ * The class does no locking itself, so a caller sharing it between threads must hold one lock
+ * around every call.
  */
 package com.calnovo.sdk.downloader.domain.model;
 
@@ -14,7 +14,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.PriorityQueue;
+import java.util.Objects;
 
 /**
  * <p/>
@@ -33,11 +33,20 @@
      */
     @Override
     public int compare(DownloadMetadata lhs, DownloadMetadata rhs) {
+      int lhsPage = lhs.getPageNumber();
+      int rhsPage = rhs.getPageNumber();
+
+      // Items of one page rank the same, also on the prioritized page itself, so the answer does
+      // not depend on which of them is passed first.
+      if (lhsPage == rhsPage) {
+        return 0;
+      }
+
       // The page equal to the prioritized position sorts ahead of any other, before any distance
       // is worked out.
-      if (prioritizedPosition == lhs.getPageNumber()) {
+      if (prioritizedPosition == lhsPage) {
         return -1;
-      } else if (prioritizedPosition == rhs.getPageNumber()) {
+      } else if (prioritizedPosition == rhsPage) {
         return 1;
       }
       int result = 0;
@@ -88,25 +97,37 @@
   }
 
   /**
-   * Same items as the heap, kept only so the heap can be rebuilt when the ordering rules change.
+   * The waiting items, in the order they were added.
    */
   private final List<DownloadMetadata> data;
-  private final PriorityQueue<DownloadMetadata> queue;
+  /**
+   * Ranks the waiting items; consulted on every search, never used to sort the list.
+   */
+  private final Comparator<DownloadMetadata> comparator = new PriorityComparator();
   int prioritizedPosition;
   int thresholdDistance = Integer.MAX_VALUE;
 
   public DownloadMetadataQueue(int capacity) {
     data = new ArrayList<>(capacity);
-    queue = new PriorityQueue<>(capacity, new PriorityComparator());
   }
 
   /**
-   * Refills the heap from the list so every item is placed under the current position and
-   * threshold.
+   * Finds the item to hand out next under the current position and threshold. The whole list is
+   * searched each time, so nothing has to be rebuilt when either of them changes.
+   *
+   * @return index of that item in the list, the one added first if several share its page, or -1
+   * if nothing is waiting
    */
-  private void rePrioritizeQueue() {
-    queue.clear();
-    queue.addAll(data);
+  private int findHead() {
+    int head = -1;
+    for (int i = 0; i < data.size(); i++) {
+      // Only a strictly better item replaces the candidate, which keeps equal ranks in the order
+      // they were added.
+      if (head < 0 || comparator.compare(data.get(i), data.get(head)) < 0) {
+        head = i;
+      }
+    }
+    return head;
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -114,18 +135,18 @@
   // ---------------------------------------------------------------------------------------------
 
   public void add(DownloadMetadata item) {
-    data.add(item);
-    queue.offer(item);
+    // A null item is refused here, before it can reach the comparator during a later search.
+    data.add(Objects.requireNonNull(item));
   }
 
   public void addAll(Collection<? extends DownloadMetadata> c) {
-    data.addAll(c);
-    queue.addAll(c);
+    for (DownloadMetadata item : c) {
+      add(item);
+    }
   }
 
   public void clear() {
     data.clear();
-    queue.clear();
   }
 
   public int getPrioritizedPosition() {
@@ -137,35 +158,25 @@
   }
 
   public DownloadMetadata peek() {
-    return queue.peek();
+    int head = findHead();
+    return head < 0 ? null : data.get(head);
   }
 
   public DownloadMetadata poll() {
-    // The heap chooses the head; the list copy is then removed by equals so a later rebuild does
-    // not bring it back.
-    DownloadMetadata element = queue.poll();
-    if (null != element) {
-      data.remove(element);
-    }
-    return element;
+    // Removal goes by index, so exactly the chosen item leaves the list even if another one is
+    // equal to it.
+    int head = findHead();
+    return head < 0 ? null : data.remove(head);
   }
 
   public boolean remove(DownloadMetadata item) {
-    // The list is checked first and the heap is touched only if the list held the item; the result
-    // reflects the list alone.
-    boolean result = data.remove(item);
-    if (result) {
-      queue.remove(item);
-    }
-    return result;
+    // Matches by equals; if several items are equal, the one added first is removed.
+    return data.remove(item);
   }
 
   public void setPrioritizedPosition(int prioritizedPosition) {
-    // Rebuilds only on a real change, because each rebuild re-inserts every item.
-    if (this.prioritizedPosition != prioritizedPosition) {
-      this.prioritizedPosition = prioritizedPosition;
-      rePrioritizeQueue();
-    }
+    // Takes effect with the next peek or poll, also for items that are already waiting.
+    this.prioritizedPosition = prioritizedPosition;
   }
 
   public void setThresholdDistance(int thresholdDistance) {
@@ -173,13 +184,10 @@
     if (thresholdDistance < 0) {
       thresholdDistance = Integer.MAX_VALUE;
     }
-    if (this.thresholdDistance != thresholdDistance) {
-      this.thresholdDistance = thresholdDistance;
-      rePrioritizeQueue();
-    }
+    this.thresholdDistance = thresholdDistance;
   }
 
   public int size() {
-    return queue.size();
+    return data.size();
   }
 }
